LiveGroupMemberInfoEvaluationLayout only ever shows the three blank rows it creates for itself. A screen that hosts it has no method for handing over evaluations, and a bound row stores its string without displaying it, so the list cannot do its job. The hosting screen should be able to supply a full set of evaluations and add further ones at the end, with each row showing its evaluation in vInfo. The first evaluations supplied, even an empty set, should take the place of the blank rows. Until then, the view should look as it does today.

The layout seeds its evaluation adapter in init with three empty strings, and that is all the data the list receives from the view itself. LiveGroupMemberInfoActivity creates the view with only a context and keeps it in a property, so it holds a reference to the layout and not to the adapter. The layout therefore needs methods of its own that accept evaluations.

A way in is not enough, because the string stops at the ViewHolder. In refresh, prizeConfig goes into pc and position goes into pos, and neither assignment touches a view. If I only forwarded strings to append, the number of rows would change, but every row would look the same. The feature has two halves: the layout must accept the strings, and the row must display them.

For the first half I add setEvaluations and addEvaluations to the layout. Both are thin calls to the adapter's append, with reset true and false respectively. Exposing the adapter would also work, but it would hand its public dataList to the screen, which could then change the list without any notification reaching the RecyclerView. Two named methods also read better at the call site than a bare boolean, and append stays the single place where the list changes.

The seeded rows need care. The comment on append describes the case without reset: with 3 items held and 2 appended, the size is 5 and the insert is reported at 3. That is right for real evaluations and wrong for the first page of them, because the three blank rows would stay on top. Say the screen adds "Clear" and "Helpful" right after creation. Under the present condition the list becomes three empty strings followed by those two. With the new condition the list holds exactly those two, because append replaces the contents when reset is true or when only placeholders are held.

I track this with a private flag, holdsPlaceholders, and do not inspect the strings. An evaluation could in principle be blank, and a blank one supplied by the screen is still data, so the content of a string says nothing reliable about where it came from. The new seedPlaceholders method calls append with reset true and sets the flag afterwards. The order matters, because append itself clears the flag. Since seeding always replaces the whole list, the flag can never describe a mixture of placeholders and evaluations.

After the first supply the flag is false and append follows its reset argument alone. Continuing the example, adding "Patient" to the two held items takes the path without reset, which the comment describes: the size becomes 3, and the insert is at 3 - 1 = 2 with count 1. An empty list is meaningful as a first supply too. It clears the three blank rows, which is the honest picture for a member without evaluations. An empty addition after that leaves the held items as they are.

For the second half, the row shows its string in vInfo. The holder finds two text views, vDisplayName and vInfo, and an evaluation is not a name, so vInfo is the natural target. I leave vDisplayName and vAvatar alone, because a plain string carries neither a name nor a picture. If evaluations later need those, the item type has to become richer than String, which is a larger change than this one.

Writing the string unconditionally would change the initial look. The seeded items are empty, so any text that the row layout gives vInfo would vanish from the three rows before the screen supplies anything. The holder therefore reads vInfo.text once when it is constructed, before any binding, and keeps it as placeholderInfo. While placeholders are held, refresh writes that text back, so the first row gets the same text as before, with pc set to the empty string and pos to 0 as now. With evaluations held, binding position 0 in the example puts "Clear" into vInfo. Setting the text in both cases also matters because RecyclerView reuses holders, and a branch that skipped the assignment could leave an earlier row's text in place.

The third parameter of refresh defaults to false, so a call with two arguments still compiles and shows the string it passes. The signature of append is unchanged. The LoadMoreAdapter is still passed to initialAdapter after the evaluation adapter, and I do not connect it to the new methods. Whether the screen wants paging driven from there is a separate decision, and how LoadMoreAdapter reports its state still has to be checked before anyone builds on it.

A test should pin down the transitions of the list. A new layout has three evaluation rows whose vInfo text equals the inflated one. Adding two strings first gives two items and not five, and adding a third gives three in the order supplied. Setting a new list replaces everything, and supplying an empty list first leaves no evaluation rows. On the holder, binding an evaluation and then a placeholder should restore the inflated text. The opening comment also needs to change, because it describes append as the only entrance and says nothing about what a row displays.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of evaluation rows inside a FrameLayout. On creation it inflates its
  * layout, gives the RecyclerView the evaluation adapter followed by a LoadMoreAdapter, and seeds
- * the evaluation adapter with three items. Items enter only through append, and each bound
- * ViewHolder keeps the string and position it was last given.
+ * the evaluation adapter with three placeholder items. The hosting screen supplies the real
+ * evaluations through setEvaluations and addEvaluations, and the first of them replace the
+ * placeholders. Inside the adapter, items enter only through append. Each bound ViewHolder keeps
+ * the string and position it was last given and shows the string in vInfo, unless it is a
+ * placeholder.
  */
 package com.android.travelorange.business.live
 
@@ -33,8 +36,24 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.live_group_member_info_evaluation_layout, this)
         findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(liveGroupEvaluationAdapter, loadMoreAdapter))
-        // With reset true, any earlier items are cleared, so getItemCount becomes exactly 3.
-        liveGroupEvaluationAdapter.append(listOf("", "", ""), true)
+        // Seeding replaces any earlier items, so getItemCount becomes exactly 3.
+        liveGroupEvaluationAdapter.seedPlaceholders(listOf("", "", ""))
+    }
+
+    /**
+     * Shows exactly the given evaluations, in order, in place of whatever the list holds. An empty
+     * list leaves no evaluation rows.
+     */
+    fun setEvaluations(evaluations: List<String>) {
+        liveGroupEvaluationAdapter.append(evaluations, true)
+    }
+
+    /**
+     * Adds the given evaluations below those already shown. If only the placeholders are shown,
+     * the given evaluations replace them.
+     */
+    fun addEvaluations(evaluations: List<String>) {
+        liveGroupEvaluationAdapter.append(evaluations, false)
     }
 
     class LiveGroupEvaluationAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -46,13 +65,30 @@
         val dataList = mutableListOf<String>()
 
         /**
+         * True while dataList holds only what seedPlaceholders put there.
+         */
+        private var holdsPlaceholders = false
+
+        /**
+         * Fills the list with rows that stand in until append brings the first evaluations.
+         */
+        fun seedPlaceholders(sourceList: List<String>) {
+            append(sourceList, true)
+            // append clears the flag, so it has to be set afterwards.
+            holdsPlaceholders = true
+        }
+
+        /**
          * Reset replaces the whole list and redraws with notifyDataSetChanged; otherwise items are
          * added at the end and only that range is reported. For example, 3 held plus 2 appended
          * gives size 5, so the insert is at 5 - 2 = 3 with count 2. The start is computed after
-         * addAll, so the order matters.
+         * addAll, so the order matters. Placeholders are replaced even without reset, because they
+         * stand for no evaluation.
          */
         fun append(sourceList: List<String>, reset: Boolean) {
-            if (reset) {
+            val replace = reset || holdsPlaceholders
+            holdsPlaceholders = false
+            if (replace) {
                 dataList.clear()
                 dataList.addAll(sourceList)
                 notifyDataSetChanged()
@@ -69,7 +105,7 @@
          * The cast holds because onCreateViewHolder builds only this ViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position], position)
+            (holder as ViewHolder).refresh(dataList[position], position, holdsPlaceholders)
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -77,13 +113,17 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val vDisplayName: TextView = itemView.findViewById(R.id.vDisplayName)
             private val vInfo: TextView = itemView.findViewById(R.id.vInfo)
+            // Read before the first bind, so this is the text from the row layout.
+            private val placeholderInfo: CharSequence = vInfo.text
             private val vAvatar: ImageView = itemView.findViewById(R.id.vAvatar)
             private var pc: String? = null
             private var pos = -1
 
-            fun refresh(prizeConfig: String, position: Int) {
+            fun refresh(prizeConfig: String, position: Int, placeholder: Boolean = false) {
                 pc = prizeConfig
                 pos = position
+                // Set in both cases, because a reused holder may still show another row's text.
+                vInfo.text = if (placeholder) placeholderInfo else prizeConfig
             }
         }
     }
